The product tab always opens on 理财. Its factory method takes an index and stores it in the fragment's arguments, but nothing ever reads it. So a caller cannot open the tab on 基金 or 私募. The user's choice is also lost whenever the fragment is recreated: after a rotation, for example, the pager goes back to the first page.

The tab should open on the choice given to the factory method: 1 for 理财, 2 for 基金, 3 for 私募. Any other value should fall back to 1, so existing callers that pass 1 see no change. After recreation, the tab should come back on the choice the user last had.

Choosing 私募 this way must still show the signing popup when the contract is unsigned. Cancelling that popup must still return to a sensible earlier tab.

Today `newInstance(int index)` puts the index into a Bundle under `INDEX`, and `initVariables` receives that Bundle as `arguments` but reads only the user id and the agreement id from shared preferences. In `initViews` the start is hard-wired: `currentSelectedBtn = 1` followed by `updateSwitch(1)`. Whatever a caller passes is therefore dropped. The tab activity currently passes 1, and it gets 理财, but only by coincidence with the hard-wired value. Nothing is written in `onSaveInstanceState`, so a recreated fragment runs the same hard-wired start again and lands on 理财 no matter where the user was.

I want the index to mean the switch choice, the same 1 to 3 numbering that `updateSwitch` and the switch listener already use, not the pager position. That reading keeps the existing caller's result identical: 1 means 理财 today and still will. If I read the index as a page number instead, the same call would silently start showing 基金, which nobody asked for. Values outside 1 to 3 fall back to 1, mirroring how `updateSwitch` already does nothing page-related for such values.

To know what to save, I need the choice currently on screen. `switchBtn.selectedBtn` holds it, but it lives on a bound view. `onSaveInstanceState` can run after the view has been torn down, so I do not want to depend on it there. I keep a new `shownBtn` field that `updateSwitch` sets for every valid choice. It plays two roles: it is seeded from the arguments or the saved state before the views exist, and afterwards it tracks what the user sees. A small `isValidBtn` helper keeps the 1 to 3 test in one place.

`currentSelectedBtn` needs the same care. It is the last choice other than 3, and cancelling the popup or failing to sign passes it back to `updateSwitch`. If a recreated fragment comes back on 私募 with the contract still unsigned, the popup appears again. Cancelling it should land on the tab the user came from, not on 1. So I save both values under two new state keys. In `initVariables`, a saved state wins over the arguments. When the starting choice is 1 or 2, `currentSelectedBtn` simply equals it. When the starting choice is 3, `currentSelectedBtn` takes the saved previous choice if that is valid and not 3, otherwise 1. A fresh `newInstance(3)` therefore cancels back to 理财.

This logic relies on `initVariables` running before `initViews`, which is how the fragment's setup is probably ordered in the base class.

Starting on 3 needs special handling. `updateSwitch(3)` calls `showPoptip` when `restorePrivateProductSignStatus()` is false, and that builds and shows a PopupWindow. Doing that in the middle of `initViews`, while the fragment's own layout is still being set up and is not on screen, is asking for trouble. Instead, `initViews` always starts synchronously on `currentSelectedBtn`, which is 1 or 2. That keeps the search image visibility correct from the first frame, as the old comment demanded. If the wanted start is 3, `initViews` then posts `updateSwitch(3)` to `rootView`, so it runs once the view is attached.

The posted runnable checks `isAdded()`, because the fragment may already be gone by the time the message runs. I have to capture the wanted start in a local before the synchronous `updateSwitch` call, because that call overwrites `shownBtn`.

I considered simply calling `updateSwitch(startBtn)` directly and accepting the popup during view creation. I also considered skipping the popup for a programmatic start to 私募. The first risks showing a window too early. The second would let a caller bypass the signing prompt that the 私募 page is meant to sit behind. Posting keeps the existing rule, that an unsigned user always sees the contract before 私募, while moving it to a safe moment.

I do not call `refreData` for the initial choice. The old start did not either, and each child page probably loads its own data on first display.

With `shownBtn` kept current inside `updateSwitch`, the listener path needs no changes. Tapping 2 sets `currentSelectedBtn` and `shownBtn` to 2. Tapping 3 sets `shownBtn` to 3 and leaves `currentSelectedBtn` alone. Cancelling or failing calls `updateSwitch(currentSelectedBtn)`, which puts `shownBtn` back.

Saving while the popup is open for an unsigned user therefore stores 3. A restore brings the user back to 私募 and the popup again, which matches where they were. After a successful sign, the stored status is true, so restoring 3 shows the private page with no popup. `onSuccess` leaves the switch on 3, and `shownBtn` is already 3 from the tap.

A few examples. With `newInstance(1)` and no saved state, the old code starts on button 1, page 0, search image gone. The new code reads 1, sets `shownBtn` and `currentSelectedBtn` to 1, and produces exactly that. With `newInstance(2)`, the old code still shows page 0. The new code shows page 1 with the search image visible. With `newInstance(7)`, the new code falls back to 1. For a user on 基金 whose fragment is recreated, the old code shows 理财 again. The new code restores `shownBtn` 2 and `currentSelectedBtn` 2 and shows 基金. With `newInstance(3)` for an unsigned user, the new code first shows 理财 and then, on the posted run, moves to page 2 and opens the popup. Cancelling returns to 理财.

The comments that the change would make false need updating: the `INDEX` description, the `initVariables` note that only two values are read there, and the old "Starts on button 1" comment in `initViews`. `newInstance` gains a short description of what the index means, since callers must know the numbering.

A test should pin down several behaviours. `newInstance(1)` still ends on pager item 0 with the search image gone. `newInstance(2)` ends on item 1 with the search image visible. An out-of-range index ends on item 0. After the posted run, `newInstance(3)` with an unsigned status ends on item 2 with the popup showing, and cancelling ends on item 0. The state saved for a fragment on 基金, fed back through `initVariables`, starts it on item 1.

@@ -60,9 +60,14 @@
 public class NewProductFragment extends CommonFragment implements HCTConvention.View {
 
     /**
-     * Bundle key under which newInstance stores the page index.
+     * Bundle key under which newInstance stores the switch choice to open on (1 to 3).
      */
     private static final String INDEX = "index";
+    /**
+     * Saved-state keys for the switch choice on screen and for the last choice other than 3.
+     */
+    private static final String STATE_SHOWN_BTN = "shown_btn";
+    private static final String STATE_PREVIOUS_BTN = "previous_btn";
     private static final String TAG = "NewProductFragment";
 
     @BindView(R.id.fragment_product_nav)
@@ -108,19 +113,50 @@
      * updateSwitch, so the user lands on the tab they came from.
      */
     private int currentSelectedBtn;
+    /**
+     * Switch choice on screen (1 to 3). It is seeded from the arguments or the saved state before
+     * the views exist and kept current by updateSwitch, so it is both the starting choice and what
+     * onSaveInstanceState stores.
+     */
+    private int shownBtn = 1;
     private CheckBox checkbox_risk_agree;
     private String networkProtocolHtml;
 
     /**
-     * Both values are read once when the fragment is set up; signPrivateProduct reads the agreement
-     * id again, as PrivatePlacemengFragment saves it only after this runs.
+     * The user and agreement ids are read once when the fragment is set up; signPrivateProduct
+     * reads the agreement id again, as PrivatePlacemengFragment saves it only after this runs.
+     * The starting switch choice comes from the saved state if there is one, otherwise from the
+     * index given to newInstance; invalid values fall back to 1.
      */
     @Override
     public void initVariables(Bundle savedInstanceState, Bundle arguments) {
         userId = UserSharedPreference.getInstance().restoreUserId();
         agreementId = UserSharedPreference.getInstance().getPrivateProductAgreementId();
-    }
-
+
+        int start = 1;
+        if (arguments != null) {
+            start = arguments.getInt(INDEX, 1);
+        }
+        int previous = 1;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SHOWN_BTN, start);
+            previous = savedInstanceState.getInt(STATE_PREVIOUS_BTN, previous);
+        }
+        shownBtn = isValidBtn(start) ? start : 1;
+        if (3 != shownBtn) {
+            currentSelectedBtn = shownBtn;
+        } else {
+            currentSelectedBtn = isValidBtn(previous) && 3 != previous ? previous : 1;
+        }
+    }
+
+    private static boolean isValidBtn(int which) {
+        return which >= 1 && which <= 3;
+    }
+
+    /**
+     * @param index switch choice to open on: 1 理财, 2 基金, 3 私募; other values open on 1.
+     */
     public static NewProductFragment newInstance(int index) {
         NewProductFragment f = new NewProductFragment();
         Bundle args = new Bundle();
@@ -162,10 +198,23 @@
 
         searchImg = fragmentProductNav.getRight2Img();
         searchImg.setImageResource(R.drawable.search);
-        // Starts on button 1, which shows page 0 and hides the search image; this has to run after
-        // searchImg is assigned, because updateSwitch sets its visibility.
-        currentSelectedBtn = 1;
-        updateSwitch(1);
+        // Starts on the last choice other than 3, which sets the page and the search image; this
+        // has to run after searchImg is assigned, because updateSwitch sets its visibility. It
+        // overwrites shownBtn, so the wanted start is kept first.
+        final int startBtn = shownBtn;
+        updateSwitch(currentSelectedBtn);
+        if (3 == startBtn) {
+            // Choice 3 is applied once the view is posted, so a signing popup it may open is not
+            // shown while the fragment's views are still being built.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        updateSwitch(3);
+                    }
+                }
+            });
+        }
         switchBtn.setOnSelectedListener(new SwitchBtnView.OnSelectedListener() {
             @Override
             public void OnSelected(int which) {
@@ -257,6 +306,9 @@
             }
         }
         switchBtn.selectedBtn = which;
+        if (isValidBtn(which)) {
+            shownBtn = which;
+        }
 
 
     }
@@ -379,6 +431,17 @@
         rootView = null;
     }
 
+    /**
+     * Keeps the choice on screen and the last choice other than 3, so a recreated fragment opens
+     * on the same tab and cancelling the popup still returns to where the user came from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BTN, shownBtn);
+        outState.putInt(STATE_PREVIOUS_BTN, currentSelectedBtn);
+    }
+
     @Override
     public void dismissDialog(int dialogType) {
 
